The code that draws the looked-at mob's label is one long method that handles the name, the health bar and the health numbers together. The bar's edges are worked out again for every rectangle, and the vertical gaps between name, bar and numbers are bare figures in the middle of the drawing code. Resizing the bar or moving a row therefore means hunting through several expressions that must agree. Tidy this up so that each part of the label can be read and adjusted by itself. The label must look exactly as it does now, for mobs and for players.

The render method draws the name and returns early if the entity is a class_1657. Otherwise it carries straight on into the health part: the maximum, the clamped share, the position of the bar, three filled rectangles and a line of numbers. Everything after that early return is a separate job, but it shares one scope with the name, so locals such as w, nw, x and barY sit side by side although most of them matter to only one row.

The more concrete awkwardness is in the rectangles. The right edge, x + BAR_WIDTH, is written out for the frame and again for the track, and the bottom edge, barY + BAR_HEIGHT, is written out for all three. These expressions have to agree or the frame stops hugging the track. The vertical layout has a similar problem: the bar sits at y + 11 and the numbers at barY + 6, and neither figure says what it measures, even though the bar's own width and height already have names at the top of the class.

I want to cut along the lines the drawing already has. The early return for players stays in render, and what follows it becomes one call to a method that draws the health part from a centre column and the top of the bar. That method keeps the maximum, the share and the numbers, and hands the three rectangles to a second small method that takes only a corner and a share. There the right and bottom edges are computed once and used by every rectangle that needs them. The two gaps become named constants beside the bar dimensions, each with a short comment saying what it spans.

A single helper for centred text also suggests itself, since the name and the numbers are both placed by subtracting half a width. I leave that alone. The two go through different calls, method_27525 with method_27535 for the name and method_1727 with method_25303 for the numbers, so a shared helper would either need two variants or save only a subtraction. Passing the bar's width and height as parameters is also unnecessary, because there is only one bar and its size is already constant.

Take a mob with health 10 out of 20, a centre column of 200 and a name at y 134. Today the share is 0.5, x is 160 and barY is 145. The frame runs from 159, 144 to 241, 149, the track from 160, 145 to 240, 148, and the fill ends at column 200. The numbers are drawn at y 151. With the new arrangement the health method receives 200 and 145, the bar method receives 160, 145 and 0.5, and its edges come out as 240 and 148. All three rectangles and the row of numbers land on the same coordinates.

The small end of the range deserves the same care. A share of 0.004 gives a fill width of 0.32, which rounds to 0, so today only the frame and the empty track show. The rounding expression moves over unchanged, so this still holds. The drawing order has to survive as well, because the frame is translucent and the fill must lie on top of the track; the comments that explain both points move along with the calls they describe.

For callers nothing changes. The HUD callback registers a call to MobLabel.render with the draw context and the client instance, and that signature stays as it is. The new methods are private, so nobody else can come to depend on them.

A test, if one is wanted, should pin down the sequence of drawing calls against a recording context: the three rectangles with their coordinates and colours for a half-healthy mob, then the numbers, and for a class_1657 only the name. Since such a context probably needs the game's classes, comparing the label in the client for a mob and a player is a reasonable check too.

@@ -29,6 +29,12 @@
     private static final int BAR_WIDTH = 80;
     private static final int BAR_HEIGHT = 3;
 
+    /** From the top of the name down to the top of the bar. */
+    private static final int NAME_TO_BAR = 11;
+
+    /** From the top of the bar down to the top of the numbers. */
+    private static final int BAR_TO_NUMBERS = 6;
+
     private MobLabel() {}
 
     public static void render(class_332 ctx, class_310 client) {
@@ -51,28 +57,37 @@
         ctx.method_27535(client.field_1772, name, centreX - w / 2, y, 0xFFE6E6E6);
 
         if (entity instanceof class_1657) return;
+        drawHealth(ctx, client, living, centreX, y + NAME_TO_BAR);
+    }
 
+    /** The health bar and the numbers under it, centred on {@code centreX}, with the bar's top at {@code barY}. */
+    private static void drawHealth(class_332 ctx, class_310 client, class_1309 living, int centreX, int barY) {
         // Clamping the maximum to at least 1 keeps the division from blowing up when max health is
         // zero; the share is then clamped to 0..1 so overhealed or negative values never overdraw
         // the bar.
         float max = Math.max(1f, living.method_6063());
         float share = class_3532.method_15363(living.method_6032() / max, 0f, 1f);
-        int x = centreX - BAR_WIDTH / 2;
-        int barY = y + 11;
-
-        // Drawn back to front: a translucent frame one pixel wider on every side, then the empty
-        // track, then the fill on top.
-        ctx.method_25294(x - 1, barY - 1, x + BAR_WIDTH + 1, barY + BAR_HEIGHT + 1, 0xAA000000);
-        ctx.method_25294(x, barY, x + BAR_WIDTH, barY + BAR_HEIGHT, 0xFF3A3A3A);
-        // Fill width is rounded, so at 80 px a share of 0.5 gives 40 px and anything under 1/160
-        // gives none.
-        ctx.method_25294(x, barY, x + Math.round(BAR_WIDTH * share), barY + BAR_HEIGHT, colour(share));
+        drawBar(ctx, centreX - BAR_WIDTH / 2, barY, share);
 
         // The shown maximum is the clamped one, so an entity reporting zero max health reads "0 /
         // 1".
         String numbers = Math.round(living.method_6032()) + " / " + Math.round(max);
         int nw = client.field_1772.method_1727(numbers);
-        ctx.method_25303(client.field_1772, numbers, centreX - nw / 2, barY + 6, 0xFF9A9A9A);
+        ctx.method_25303(client.field_1772, numbers, centreX - nw / 2, barY + BAR_TO_NUMBERS, 0xFF9A9A9A);
+    }
+
+    /** The bar alone, its track's top left corner at {@code x}, {@code y}, filled to {@code share} (0..1). */
+    private static void drawBar(class_332 ctx, int x, int y, float share) {
+        int right = x + BAR_WIDTH;
+        int bottom = y + BAR_HEIGHT;
+
+        // Drawn back to front: a translucent frame one pixel wider on every side, then the empty
+        // track, then the fill on top.
+        ctx.method_25294(x - 1, y - 1, right + 1, bottom + 1, 0xAA000000);
+        ctx.method_25294(x, y, right, bottom, 0xFF3A3A3A);
+        // Fill width is rounded, so at 80 px a share of 0.5 gives 40 px and anything under 1/160
+        // gives none.
+        ctx.method_25294(x, y, x + Math.round(BAR_WIDTH * share), bottom, colour(share));
     }
 
     /** Green while healthy, amber once hurt, red once nearly dead. */
